Item beans in a revenue-list message are filled only from the attributes of each item element. When a message carries an item's order time, amount, status or bank type as child elements instead, those values never reach the bean. The item is still added to the list the session receives, with empty fields, and nothing signals the loss. Child elements with the same names as the four attributes should fill the same bean fields, whitespace trimmed, with the child value winning over an attribute of the same name. Summary parsing and the session hand-off should behave as today.

The handler builds a TransferInfo for each item element inside startElement. It walks the attributes and copies four of them into the bean by qualified name: order_time into setPayerName, transaction_amount into setPayeeName, order_status into setPayerAccount and bank_type into setPayeeAccount. The comment there says item fields come only from attributes. At the matching end tag, endElement adds the bean to the items list, and endDocument later puts that list into the session.

If the same data arrives as child elements, for example an item holding an order_status element whose text is 1, none of it lands in the bean. startElement sets currentTag to "order_status" and clears currentText. characters then collects and trims the text, but it only compares the tag with the eight summary keys, and order_status is not one of them, so the text is dropped. endElement clears currentTag, and when the item closes, a bean with that field still null is added to the list. The loss is silent. The item count looks right, but the fields the screen reads are empty. Nothing stops a message from using this form, and the handler already gathers element text for the summary, so reading the item fields the same way is a natural gap to close.

I do not want a second, parallel list of item names that could drift away from the attribute mapping. So I move the four-way mapping into one private helper. It takes a field name and a value, calls the matching setter on currentItem, and returns whether the name was an item field. The attribute loop in startElement calls it once per attribute. Attributes that are not fields return false and are ignored as before. characters calls the same helper with the current tag and the trimmed, joined text. This keeps one place that says which names are item fields and which setter each one feeds, and the odd pairing of names to setters stays exactly as it is.

Child-element matching must happen only inside an item. Otherwise an order_time element elsewhere in the document would write into whatever bean was built last, or into null before the first item. I add a private boolean inItem. It is set when an item starts, cleared when the item ends, and reset in startDocument. The handler is the shared static instance, and a parse that fails halfway can leave the flag set, so the reset at document start keeps a broken earlier message from affecting the next one. I leave currentItem alone in startDocument because it is package-visible, and I would rather not change what it holds after a parse.

In characters, the item check sits after the trim and the empty check and before the summary chain. When inItem is true and the helper accepts the tag, the method returns. When the helper says no, the summary chain runs as before. A summary key inside an item therefore still goes to the summary, which is today's behaviour, and I change nothing about it. The empty check runs first, so whitespace-only text such as the indentation after an item's start tag never overwrites a field.

Text split across several characters calls is handled the same way as the summary values. currentText keeps growing while the element stays open, and each chunk calls the setter again with the joined, trimmed text. So the chunks "0" and then "1" set "0" and then "01", and the bean ends with "01" when the element closes. The reset of currentText in startElement means each child starts with a clean buffer.

Attributes and a child element can both carry the same field. startElement applies attributes first and child text comes later, so the child value wins. That is also the simplest rule to state: the value written last in the document is the one kept. An empty child element, or one holding only whitespace, never reaches the setter, so an attribute value of the same name survives it.

The first example is an item with order_time="2015-01-02" and transaction_amount="10.00" as attributes, plus child elements order_status with text 1 and bank_type with text "\n 01\n". Today the bean gets payerName "2015-01-02" and payeeName "10.00", while payerAccount and payeeAccount stay null. With the new lines, the two attribute fields are the same, payerAccount becomes "1" and payeeAccount becomes "01", with the newline and spaces trimmed away.

The second example is an item with order_time="a" that also contains an order_time element with text b. Today payerName is "a". With the new lines it becomes "b". If that child were empty instead, payerName would stay "a" under both versions.

Other edge cases behave well too. An item child whose name is not one of the four, and not a summary key, falls through the summary chain and is ignored as before. Text that sits directly in the item element, between its children, has currentTag "item" before the first child and null after each child ends, because endElement clears it. "item" is not a field name, so that text is never applied. An item with no attributes and no matching children still adds an empty bean, as the existing comment promises.

Several comments become untrue and need fixing. The header at the top of the class says items are built from their attributes. The startElement comment says fields come only from attributes. The endElement comment says attributes set at the start are already in the bean. I reword each of these to mention child elements. The new field and the helper get short comments of their own.

The caller parses the message string and reads the summary map from parse. Item beans probably reach the screen only through the session key. Neither path changes shape: the same map comes back, the same list type goes to the same key, and messages that use only attributes produce identical beans. Callers notice only that child-element values now arrive where they used to be empty.

A test should cover four things. It should check that each of the four child names fills its matching setter, with the value trimmed. It should check that a child overrides an attribute of the same name, and that an empty child does not. It should check that a field-named element outside any item leaves the list and the summary alone. Finally, it should parse a document that breaks off inside an item and then a valid one, and confirm the second document's items are unaffected. Existing summary assertions should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a revenue-list XML message in two parts. Page and trade-count totals go into a summary map
- * that parse returns. Each item element becomes a TransferInfo built from its attributes, and
- * these are collected into a list. At document end, endDocument puts that list into the
+ * that parse returns. Each item element becomes a TransferInfo built from its attributes and from
+ * child elements with the same names, and these are collected into a list. When a field appears
+ * both ways, the child element wins because its text is read after the start tag. At document
+ * end, endDocument puts that list into the
  * SessionHolder session under "revenueListInfo", so callers get the items from the session, not
  * from parse. The order is: startDocument makes the list, each item start builds a bean, each item
  * end appends it, and endDocument publishes the list.
@@ -35,6 +37,12 @@
      * The bean for the item element now open, replaced at every item start.
      */
     TransferInfo currentItem;
+
+    /**
+     * True between the start and the end of an item element, so child elements named like item
+     * fields fill currentItem only while an item is open.
+     */
+    private boolean inItem;
     private List<TransferInfo> items;
     private String currentTag;
     private final StringBuilder currentText = new StringBuilder();
@@ -105,6 +113,12 @@
             // A value is stored again on each chunk with the joined text. For example, "\n 12\n"
             // is stored as "12", and chunks "1" then "2" store "1" and then "12". Keys not listed
             // are ignored.
+            // Inside an item, a child element named like an item field fills the open bean. Like
+            // the summary values, it is applied again on each chunk, so the bean ends up with the
+            // joined text. Names that are not item fields fall through to the summary keys.
+            if (inItem && applyItemField(currentTag, value)) {
+                return;
+            }
             if (currentTag.equals("currPage")) {
                 summary.put("currPage", value);
             } else if (currentTag.equals("totalPage")) {
@@ -135,8 +149,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equals("item")) {
-            // Only an item end adds a bean. Attributes set at its start are already in it.
+            // Only an item end adds a bean. Attributes set at its start and child element text
+            // read since then are already in it.
             this.items.add(this.currentItem);
+            this.inItem = false;
         }
 
         // Clearing the tag stops the parent's trailing whitespace from being taken as a summary
@@ -150,6 +166,9 @@
         // A new list for each document, so the session never receives items from an earlier
         // message.
         this.items = new ArrayList<TransferInfo>();
+        // The handler is shared, and a parse that failed inside an item leaves the flag set, so
+        // it is cleared before any element of the new document is read.
+        this.inItem = false;
     }
 
     @Override
@@ -158,21 +177,35 @@
         this.currentTag = qName;
         currentText.setLength(0);
 
-        // Item fields come only from attributes, matched by qualified name. Unknown attributes are
-        // ignored, and an item with none of them still adds an empty bean.
+        // Item fields come from attributes here, matched by qualified name, and from child
+        // elements of the same names in characters. Unknown attributes are ignored, and an item
+        // with no fields either way still adds an empty bean.
         if (qName.equals("item")) {
             this.currentItem = new TransferInfo();
+            this.inItem = true;
             for (int i = 0; i < attributes.getLength(); i++) {
-                if ("order_time".equals(attributes.getQName(i))) {
-                    this.currentItem.setPayerName(attributes.getValue(i));
-                } else if ("transaction_amount".equals(attributes.getQName(i))) {
-                    this.currentItem.setPayeeName(attributes.getValue(i));
-                } else if ("order_status".equals(attributes.getQName(i))) {
-                    this.currentItem.setPayerAccount(attributes.getValue(i));
-                } else if ("bank_type".equals(attributes.getQName(i))) {
-                    this.currentItem.setPayeeAccount(attributes.getValue(i));
-                }
-            }
-        }
+                applyItemField(attributes.getQName(i), attributes.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Copies one item field into the open bean. Attributes and child elements share these names,
+     * so both forms of an item fill the same setters. Returns false for a name that is not an
+     * item field, leaving the bean unchanged.
+     */
+    private boolean applyItemField(String name, String value) {
+        if ("order_time".equals(name)) {
+            this.currentItem.setPayerName(value);
+        } else if ("transaction_amount".equals(name)) {
+            this.currentItem.setPayeeName(value);
+        } else if ("order_status".equals(name)) {
+            this.currentItem.setPayerAccount(value);
+        } else if ("bank_type".equals(name)) {
+            this.currentItem.setPayeeAccount(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
